The theme parser spells out its chunk format with bare numbers and hand-rolled byte handling. The chunk types are compared as literals 0 to 5, with only trailing comments saying what they mean. The three-byte chunk header and the three-byte colour size appear as unexplained 3s, and the size is decoded with arithmetic rather than bit operations. Bytes are copied one at a time in a loop. I want the format to read as a format, with named chunk types and a clearer dispatch, and no change to how any theme string is parsed.

The parser works today, so this is purely about readability. It is a small binary-format reader, and the code should show the format plainly. Right now the reader has to piece the format together from literals and trailing comments.

The clearest case is the dispatch at the end of the parsing loop. It is an if/else-if chain over `chunkType`, comparing against 0, 1, 2, 3, 4 and 5. The only hint of what each number means is a trailing comment such as `// Background color`. Nothing at the end of the chain says that other types are ignored on purpose. The header comment of the class says unknown types are skipped, but inside the loop that behaviour is only implied because no branch matches. A switch with named constants for the cases, plus an explicit `default` that says unknown types are skipped, expresses the same thing far more directly.

I will give the six chunk types `private static final byte` constants near the fields. They must be compile-time constants so they can label cases of a switch on the `byte chunkType`. The values stay exactly 0 to 5, because these numbers are the wire format coming from the server. `Fetcher` builds a `ThemeData` straight from a line it receives, so nothing about the encoding may move. The constants are private, since no other class in the program refers to chunk types. Everything callers touch stays the same: the public fields `logo`, `footerText`, `timeout` and the others, and the constructor taking a hex string.

The second source of bare numbers is the header size. The loop condition `inOffset + 3 <= rawData.length` and the later `inOffset += 3` both mean "one type byte plus two size bytes". I will name that `CHUNK_HEADER_SIZE`, with a comment stating the layout. The same goes for the `3` in `toRgb`. There it is a different 3, the length of an RGB triple, so it gets its own constant rather than sharing one that only happens to have the same value. Folding both into one name would be misleading. The magenta fallback and its comment stay as they are.

The size decoding is `(rawData[inOffset+1] & 0xff) + (rawData[inOffset+2] & 0xff)*256`. It is correct, but `*256` with `+` hides the intent. I will write it as the low byte OR the high byte shifted left by 8. That matches how `toRgb` already assembles its colour with shifts and ORs. Both operands are masked to 0..255 and the shift puts the high byte entirely above bit 7, so `+` and `|` agree for every input. The result range stays 0..65535 and the existing comment about an unsigned little-endian 16-bit value stays true.

In `slice`, the element-by-element loop is the outdated idiom for what `System.arraycopy` does in one call. `System.arraycopy` is available on the constrained Java profile this code targets, since it already uses `javax.microedition.lcdui.Image`, so no new import or library is needed. One difference: an out-of-range copy would throw an index exception from `arraycopy` instead of from the array access inside the loop. That cannot happen here anyway, because `parseChunks` only calls `slice` after checking `inOffset + chunkSize > rawData.length`. `chunkSize` is never negative thanks to the masking. A zero size copies nothing and returns an empty array, as the loop did.

I considered a table of handlers indexed by chunk type instead of a switch. On this platform there are no lambdas, and anonymous classes per chunk type would be heavier than the problem deserves. Each branch is a single assignment to a different field, so a table would also need a way to name the target field. A switch is the idiomatic fit for a closed set of small integer tags. I also considered leaving the if/else chain and just swapping the literals for constants. That helps, but it still leaves the skip-unknown rule implicit, and the `default` branch is where that rule belongs.

There are a few edge cases to keep straight. Types 6 and above, and negative byte values from 0x80 upward, must still be ignored. With a switch they fall to `default` and do nothing. The loop has already advanced `inOffset` past their data, exactly as it does now, so their payload is still skipped. Each case needs its `break`. Falling through from, say, the header case into the text-colour case would feed UTF-8 bytes to `toRgb`, so I must check that every case ends cleanly. The early `return` when a chunk overruns the data sits before the dispatch and stays untouched, so truncated input still keeps the values set by earlier chunks.

The comment above the loop gives an example: bytes 00 03 00 followed by three colour bytes set the background. That stays accurate, because `CHUNK_BG_COLOR` is 0 and the size bytes 03 00 decode to 3 under the shift form as well.

Here are two worked inputs. The hex string "000300ff8000" decodes to the bytes 00 03 00 ff 80 00. Today the loop reads type 0 and size 3 + 0*256 = 3, slices ff 80 00 and sets `bgColor` to 0xff8000. Under the new lines the size is 3 | (0 << 8) = 3, the switch hits `CHUNK_BG_COLOR`, and `bgColor` is again 0xff8000. A second input is "0702004142050200" followed by "3135". That is an unknown type 7 of size 2 carrying 41 42, then type 5 of size 2 carrying "15". Both today and afterwards, the type 7 chunk is sliced and ignored, `inOffset` moves to the next header, and `timeout` becomes 15. `NoticeScreen` would then count down 15000 milliseconds.

A test should pin down that behaviour is identical. It should check each chunk type setting its field. It should check a size with a non-zero high byte, for example 00 01 as size bytes meaning 256, which needs 258 bytes of data after the type byte. It should check that an unknown type between two known ones is skipped without disturbing the second. It should check that a colour chunk of the wrong length still yields 0xff00ff. It should check that a chunk running past the end keeps the earlier fields and leaves later ones at their defaults. A zero-length header chunk should give an empty `headerText`.

Nothing else in the class needs to change for this. `decodeHex`, the conversion helpers other than `toRgb`'s length check, and the constructor's defaults are left alone. They already read clearly and are not part of the chunk-format readability problem.

@@ -12,18 +12,28 @@
 	public String headerText, footerText;
 	private byte[] rawData;
 	
+	// Each chunk starts with a type byte followed by its size in two bytes, little-endian
+	private static final int CHUNK_HEADER_SIZE = 3;
+	
+	// Colour chunks hold red, green and blue, one byte each
+	private static final int RGB_SIZE = 3;
+	
+	// Chunk types
+	private static final byte CHUNK_BG_COLOR = 0;
+	private static final byte CHUNK_LOGO = 1;
+	private static final byte CHUNK_HEADER = 2;
+	private static final byte CHUNK_TEXT_COLOR = 3;
+	private static final byte CHUNK_FOOTER = 4;
+	private static final byte CHUNK_TIMEOUT = 5;
+	
 	private static byte[] slice(byte[] source, int offset, int size) {
 		byte[] output = new byte[size];
-		
-		for (int i = 0; i < size; i++) {
-			output[i] = source[offset + i];
-		}
-		
+		System.arraycopy(source, offset, output, 0, size);
 		return output;
 	}
 	
 	private static int toRgb(byte[] input) {
-		if (input.length != 3) {
+		if (input.length != RGB_SIZE) {
 			// Colour chunks must be exactly three bytes, red, green and blue; any other size gives
 			// magenta.
 			return 0xff00ff;
@@ -64,12 +74,12 @@
 		// A truncated header, or a chunk longer than the remaining data, stops parsing, and
 		// earlier chunks keep their values. Bytes 00 03 00 followed by three colour bytes set the
 		// background.
-		while (inOffset + 3 <= rawData.length) {
+		while (inOffset + CHUNK_HEADER_SIZE <= rawData.length) {
 			byte chunkType = rawData[inOffset];
 			// Size is stored as an unsigned little-endian 16-bit value
-			int chunkSize = (rawData[inOffset+1] & 0xff) + (rawData[inOffset+2] & 0xff)*256;
+			int chunkSize = (rawData[inOffset+1] & 0xff) | ((rawData[inOffset+2] & 0xff) << 8);
 			
-			inOffset += 3;
+			inOffset += CHUNK_HEADER_SIZE;
 			
 			if (inOffset + chunkSize > rawData.length) {
 				return;
@@ -78,18 +88,28 @@
 			byte[] data = slice(rawData, inOffset, chunkSize);
 			inOffset += chunkSize;
 			
-			if (chunkType == 0) { // Background color
-				bgColor = toRgb(data);
-			} else if (chunkType == 1) { // Logo
-				logo = toImage(data);
-			} else if (chunkType == 2) { // Header
-				headerText = toUtf8(data);
-			} else if (chunkType == 3) { // Text color
-				textColor = toRgb(data);
-			} else if (chunkType == 4) { // Footer
-				footerText = toUtf8(data);
-			} else if (chunkType == 5) { // Timeout
-				timeout = toInt(data);
+			switch (chunkType) {
+				case CHUNK_BG_COLOR:
+					bgColor = toRgb(data);
+					break;
+				case CHUNK_LOGO:
+					logo = toImage(data);
+					break;
+				case CHUNK_HEADER:
+					headerText = toUtf8(data);
+					break;
+				case CHUNK_TEXT_COLOR:
+					textColor = toRgb(data);
+					break;
+				case CHUNK_FOOTER:
+					footerText = toUtf8(data);
+					break;
+				case CHUNK_TIMEOUT:
+					timeout = toInt(data);
+					break;
+				default:
+					// Unknown chunk types are skipped; their data has already been stepped over
+					break;
 			}
 		}
 	}
